When making a chat picture fails, nothing says why. If cropping a picture runs out of memory, the cropper just returns null. If writing the JPEG copy to disk fails, or the encoder refuses the bitmap, it happens silently. The sender and the viewer then end up with a missing thumbnail or an empty file and no clue. Each of these failures should leave a warning in the device log, with the sizes and the target path involved. Nothing else about the results should change.

This class does all the heavy bitmap work for chat pictures. At least two of its failure paths swallow their cause. `cropBitmap` wraps `Bitmap.createBitmap` in a catch of `OutOfMemoryError` and returns null, and nothing records the source size or the crop that was asked for. `writeJpeg` catches an `IOException`, deletes the half-written file and says nothing. It also ignores the boolean that `Bitmap.compress` returns, so an encoder refusal leaves an empty or truncated file at `outPath` with no trace. A close failure is dropped behind a "// ignored" comment. Callers such as the picture sender and the full-screen viewer only see a null bitmap or a bad file on disk. The information needed to tell "too big for memory" from "storage not writable" is lost right here.

The fix is diagnostics only. Each failure gets a warning through `android.util.Log`, under a class-level tag. I log at warning level rather than error because every one of these cases is already survivable: the null return and the file deletion stay as they are. I keep the throwable attached where there is one, so the stack trace and the message reach logcat. I considered changing `writeJpeg` to delete the file when `compress` returns false, or to report failure to its callers. That changes behaviour, and `decodeBitmap` and `loadResized` still return the bitmap either way, so it stays out of scope. The compress result is only logged. The log lines carry what makes them actionable: the source dimensions, the crop size and the scaled size for the memory case, and the output path for the write cases, plus the bitmap size when the encoder refuses it. The platform logging class needs a new import next to the graphics imports.

For an example, take a 300x1200 source with `computeCropRect(300, 1200, 360, 360)`. That gives a crop of 300x900 (the height is capped at three times the width) and a scale of min(1, 1.2, 0.4) = 0.4, so the output is 120x360. If `createBitmap` runs out of memory there, today the caller gets null and the log is empty. With the change the caller still gets null, and the log shows "Out of memory cropping 300x1200 to 300x900, scaled to 120x360" with the error attached. Similarly, a `FileOutputStream` on an unwritable `outPath` still deletes the file and returns. Now it also leaves "Could not write JPEG to" followed by the path.

Edge cases: `cropBitmap` returns early for a null source, so `source` can be dereferenced safely inside the catch. `writeJpeg` returns early for a null `outPath`, so the path in the messages is never the string "null". Note that `bitmap.getWidth()` is read after a failed compress; the bitmap is still the live one the caller holds, since nothing in `writeJpeg` recycles it. Return values, exceptions and files stay identical, so every caller compiles and behaves as before.

A test should pin down that `cropBitmap` still returns null on an out-of-memory failure and still returns the source unchanged when no crop or scale is needed. It should also check that `writeJpeg`, through `decodeBitmap` with an unwritable path, still returns the decoded bitmap and leaves no file behind.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,6 +16,8 @@
  * that ratio around its centre.
  */
 public class ImageProcessor {
+
+    private static final String TAG = "ImageProcessor";
 
     private static final int THUMB_MAX_DP = 120;
     private static final int MAX_RATIO = 3;
@@ -76,6 +79,8 @@
             result = Bitmap.createBitmap(source, (source.getWidth() - cropWidth) / 2,
                     (source.getHeight() - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
         } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Out of memory cropping " + source.getWidth() + "x" + source.getHeight()
+                    + " to " + cropWidth + "x" + cropHeight + ", scaled to " + width + "x" + height, e);
             return null;
         }
         if (recycleSource && result != source) {
@@ -189,15 +194,19 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                Log.w(TAG, "Could not encode " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap as JPEG to " + outPath);
+            }
         } catch (IOException e) {
+            Log.w(TAG, "Could not write JPEG to " + outPath, e);
             file.delete();
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    // ignored
+                    Log.w(TAG, "Could not close " + outPath, e);
                 }
             }
         }
